The prefs can save a text item under any index, but getItemAt only reads an item whose index the caller already knows. There is no way to ask which items are stored, and saving an empty string blanks an item but leaves its key in the store. Callers need to get all non-empty items with their indexes in ascending order, delete one item completely, and delete all of them while learning how many entries went. The separately saved index value must not change, and existing reads, writes and keys must keep working as they do now.

Each item lives under its own key, which getItemAt and putItem both build as keyPrefix followed by the index. That is enough when the caller knows the index. Nothing records which indexes are in use, though, so a caller who wants everything has to guess a range and probe it. An unused index and an index holding an empty string both read back as "", so probing cannot even tell the two apart.

Deleting has the same gap. The nearest thing today is putItem(index, ""), which makes getItemAt return "" but still writes an entry under that key. Over time the store can collect blank entries that nobody can find again through the item functions.

One option is to save a list of used indexes, or a count, beside the items. I reject it because items written before that list exists would be missing from it, and each putItem would have to keep two values in step. The store can already list its own entries: the stale-entry scan loops over getAllSync and strips Config.KEY_PREFIX from each entry name. Scanning the same way finds old and new items alike and adds nothing to the stored format.

Both scans then need the same name conversion, so I move it into a small helper, toCallerKey, and the stale-entry loop calls it. The expression is unchanged, so that loop gets the same key for every entry. The comment about the two forms of a name moves to the helper, since that is now where the rule lives. I likewise put the item key in indexedKey, so reading, writing, scanning and deleting cannot drift apart on how a key is spelled.

Matching on keyPrefix alone would be too loose, because another key might start with the same text. I therefore parse the rest of the key with toIntOrNull and skip the key when that gives null. I also rebuild the key from the parsed number and require it to equal the one found. A suffix of "03" parses to 3, but indexedKey(3) ends in "3", so that entry is not treated as an item. Without this check, loadItems would read a different key from the one it found, and clearItems would count an entry it never deletes. Negative indexes still work, because putItem accepts them and "-1" survives the round trip.

As an example, take putItem(10, "b") followed by putItem(2, "a"). Today a caller can only get these back by calling getItemAt(10) and getItemAt(2). With the new functions, loadItems returns a map holding 2 to "a" and then 10 to "b". The indexes are sorted as numbers, so 2 comes before 10, which sorting the keys as text would not give. If putItem(2, "") runs next, loadItems returns only index 10, while the entry for index 2 still exists until it is removed.

That difference decides how clearItems counts. It works from every stored item index, including blank ones, so in the example it deletes both entries and returns 2, not 1. Leaving the blank ones behind would defeat the purpose of clearing. On a store without items, loadItems gives an empty map and clearItems returns 0. After removeItem(2), getItemAt(2) falls back to its "" default, so existing readers need no new case.

The index property has its own key, indexKey, and I leave it alone. One screen saves a location code through setIndex, so resetting it as a side effect of clearing items would discard a value the caller did not ask to lose. I state this on the property, because its name invites the opposite assumption. The setIndex and getItem accessors that Java code calls keep their signatures, and I choose the name loadItems so that it is not mistaken for the getter of item.

The new functions use the store's Sync calls directly, so their comments tell callers to stay off the main thread. I do not copy the stale-entry scan's habit of only printing exceptions. That suits a background cleanup nobody waits for, but here a swallowed failure would look like an empty store or a finished deletion. Whether putString has fully written its value by the time it returns still has to be checked, since a scan straight after a queued write could miss that item.

A test should save items out of order and check the order of the map, then blank one and check that it disappears from the map but still counts in clearItems. It should place an entry with the suffix "03" and one with a non-numeric suffix beside the items, and check that both survive clearing. It should also set index beforehand and confirm the same value afterwards, and check that removeItem leaves neighbouring items readable.

@@ -4,6 +4,8 @@
  * through GsonHolder and an empty string standing for no value. The shared instance is built
  * lazily from App.context and, on first creation, queues a cleanup on the cached executor that
  * deletes tagged entries whose key lacks the month-year text from TimeFormatter.formatMonthYear.
+ * Items saved by index can also be listed, removed one at a time or cleared together; these
+ * operations find the items by scanning the keys in the store.
  */
 package unnamed
 
@@ -45,14 +47,17 @@
             }
         }
 
+        // The store lists its keys with Config.KEY_PREFIX; callers' names are without it.
+        private fun toCallerKey(storedName: String): String =
+            storedName.removePrefix(Config.KEY_PREFIX)
+
         // Drops tagged entries whose key does not contain the current date
         private fun removeStaleEntries(prefs: GiftPrefs) {
             // The month-year text is recomputed for each entry; any exception stops the scan and
             // is only printed, leaving the remaining entries in place.
             try {
                 for (entry in prefs.ensureStore().getAllSync()) {
-                    // The store lists its keys with Config.KEY_PREFIX; callers' names are without it.
-                    val key = entry.name.removePrefix(Config.KEY_PREFIX)
+                    val key = toCallerKey(entry.name)
                     val ymd = TimeFormatter.formatMonthYear(System.currentTimeMillis())
                     if (key.startsWith(tagPrefixKey)) {
                         // Keys without tagPrefixKey are never removed, whatever their text.
@@ -77,6 +82,9 @@
         get() = getInt(levelKey, -1)
         set(level) = putInt(levelKey, level)
 
+    /**
+     * Saved under its own key, so removing or clearing items leaves it unchanged.
+     */
     var index: Int
         get() = getInt(indexKey, 0)
         set(value) = putInt(indexKey, value)
@@ -85,10 +93,51 @@
      * Each item has its own key, keyPrefix followed by the index, so index 3 uses keyPrefix + "3".
      */
     fun getItemAt(index: Int): String =
-        getString("$keyPrefix$index", "")
+        getString(indexedKey(index), "")
 
     fun putItem(index: Int, value: String) =
-        putString("$keyPrefix$index", value)
+        putString(indexedKey(index), value)
+
+    /**
+     * Returns every non-empty item by its index, in ascending order of index. Reads the store
+     * synchronously, so call it off the main thread.
+     */
+    fun loadItems(): Map<Int, String> =
+        storedItemIndexes()
+            .associateWith { getItemAt(it) }
+            .filterValues { it.isNotEmpty() }
+
+    /**
+     * Deletes the entry of one item, whereas putItem with an empty string keeps a blank entry.
+     * Call it off the main thread.
+     */
+    fun removeItem(index: Int) {
+        ensureStore().clearSync(indexedKey(index))
+    }
+
+    /**
+     * Deletes all items, blank ones included, and returns how many entries that were. Call it
+     * off the main thread.
+     */
+    fun clearItems(): Int {
+        val indexes = storedItemIndexes()
+        indexes.forEach { removeItem(it) }
+        return indexes.size
+    }
+
+    private fun indexedKey(index: Int): String = "$keyPrefix$index"
+
+    private fun storedItemIndexes(): List<Int> {
+        val indexes = mutableListOf<Int>()
+        for (entry in ensureStore().getAllSync()) {
+            val key = toCallerKey(entry.name)
+            if (!key.startsWith(keyPrefix)) continue
+            val index = key.removePrefix(keyPrefix).toIntOrNull() ?: continue
+            // Only the exact form putItem writes counts, so a suffix such as "03" is no item.
+            if (indexedKey(index) == key) indexes.add(index)
+        }
+        return indexes.sorted()
+    }
 
     var playInfo: Account2?
         get() = GsonHolder.fromJsonClass(
